A verify-code sign-in can complete with no user at all. When the server answers with a zero "retCod" but sends no "data" object, or a "data" object without a usable "USER_ID", the listener still saves the new session under an empty user id. It then sets an empty user id on the app, creates a cart table for that empty id and reports success with an empty IS_REG. A body without "ret" fails differently: it throws instead of being reported. Both cases should reach the UI as the existing format error, and neither should touch the stored sign-in record.

Today, once `retCod` is zero, the success path does all of its work whether or not a user came back. It loads the UserPrivacy record and sets the sid. It starts `uid` and `IS_REG` as empty strings and copies profile fields only inside `if (dataJsonObject != null)`. After that it always saves the record, sets the user and session ids on ZaltaVanApp, creates the cart table for `uid` and sends `IS_REG` with 257. The comment above the defaults already says that the empty uid is still saved and used for the cart table. So a success answer without user data leaves the device signed in as nobody, and the screen that handles 257 cannot tell this apart from a real sign-in.

Consider the example body {"ret":{"retCod":0,"sid":"abc"}}. Today it stores sid "abc" without setting a uid on the record, calls `setUserId("")` and `createCartTable("")`, and sends "" on 257. A "data" object that lacks "USER_ID" gives the same result through `optString`. If "USER_ID" is present but JSON null, `optString` probably returns the text "null", and that text would become a user id and a cart table name.

A sign-in without a user id is a malformed answer, and this listener already has a way to report those: `sendDataFormatErrorMessage(handler, 258)`. I want the check to run before anything has side effects. So right after the sid is read, and before the privacy module is looked up and the record loaded, I read "data". If it is missing, if `isNull("USER_ID")` is true, or if the id is an empty string, I send the format error and return. `isNull` covers both the absent key and the JSON null value, which closes the "null" text case. Because nothing has been loaded or saved at that point, the stored record and ZaltaVanApp stay as they were.

I considered keeping the current order and rolling back after a failed save. But the record is saved before the app ids change, and there is nothing here to restore the previous state with, so checking first is simpler and safer. I also thought about requiring a non-empty sid. The comment explicitly says the sid is read from inside "ret", unlike the login listener, and I do not want to risk rejecting answers that are valid today. This change limits itself to the user id, which the cart table and app state clearly depend on.

With "data" known to be present, the null branch and the empty defaults go away. The profile setters run unconditionally, and `uid` and `IS_REG` are read from the object. The comment about empty values being saved becomes false, so it goes. The comment on the 257 payload also needs updating, because IS_REG can now be empty only when the field itself is missing, not because "data" was absent. The comment about saving before the app update stays true, and so does the catch that turns exceptions into a format error.

The other gap is "ret" itself. `retJsonObject.optInt` runs outside the try, so a body without "ret" throws a NullPointerException out of `onResponse` instead of reaching the handler. A body such as {"data":{"USER_ID":"42"}} crashes today. After the change it gets the same format error on 258, which fits this listener's contract that every failure ends on 258. The header comment gains a sentence that describes both rejections.

Callers see no difference for well-formed answers. UserModule2 only constructs the listener with itself and the UI handler, and that still compiles and behaves the same. A body with zero `retCod` and a real USER_ID still saves, updates the app, creates the cart table and sends IS_REG on 257. Non-zero codes still get the fixed message, and a null body still gets ServerError.

Tests should pin down several cases. A zero code with no "data" must produce a format error on 258, with no save and no `createCartTable` call. "USER_ID" set to "" and set to JSON null must behave the same way. A body without "ret" must produce a format error on 258 and must not throw. A complete body must still deliver its IS_REG on 257 with the given uid stored.

@@ -3,7 +3,9 @@
  * and the profile fields from "data" into the loaded UserPrivacy record, saves it, updates the
  * user and session ids in ZaltaVanApp and creates the cart table. It then sends the "IS_REG" value
  * to the handler with code 257. Any other code gets a fixed message on 258, a null body becomes a
- * ServerError on 258, and exceptions in the success path become a format error on 258.
+ * ServerError on 258, and exceptions in the success path become a format error on 258. A body
+ * without "ret", or a success without a "data" object carrying a USER_ID, also becomes a format
+ * error on 258 and nothing is saved.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -31,6 +33,10 @@
 	public void onResponse(JSONObject response) {
 		if (response != null) {
 			JSONObject retJsonObject = response.optJSONObject("ret");
+			if (retJsonObject == null) {
+				userModule.sendDataFormatErrorMessage(handler, 258);
+				return;
+			}
 			// Both the code and, below, the sid are read from the nested "ret" object.
 			int retCod = retJsonObject.optInt("retCod");
 			if (0 == retCod) {
@@ -38,6 +44,15 @@
 					// Unlike LoginResponseListener, which reads "sid" from the top level, this
 					// listener takes it from inside "ret".
 					String sid = retJsonObject.optString("sid");
+					// A sign-in without a user id cannot be completed: report it before
+					// anything is loaded, saved or set on ZaltaVanApp.
+					JSONObject dataJsonObject = response.optJSONObject("data");
+					if (dataJsonObject == null || dataJsonObject.isNull("USER_ID")
+							|| dataJsonObject.optString("USER_ID").length() == 0) {
+						userModule.sendDataFormatErrorMessage(handler, 258);
+						return;
+					}
+					String uid = dataJsonObject.optString("USER_ID");
 					IUserPrivacyModule userPrivacyModule = (IUserPrivacyModule) ServiceLocator
 							.getInstance().getModule(IUserPrivacyModule.class);
 					UserPrivacyHandler userPrivacyHandler = userPrivacyModule
@@ -47,27 +62,19 @@
 					// change.
 					userPrivacy.setSid(sid);
 
-					// Both stay empty if "data" is absent, and the empty uid is still saved and
-					// used for the cart table.
-					String uid = "";
-					String IS_REG = "";
-					JSONObject dataJsonObject = response.optJSONObject("data");
-					if (dataJsonObject != null) {
-						uid = dataJsonObject.optString("USER_ID");
-						userPrivacy.setUserName(dataJsonObject
-								.optString("USER_NAME"));
-						userPrivacy.setNickName(dataJsonObject
-								.optString("NICKNAME"));
-						userPrivacy.setRegisteAccount(dataJsonObject
-								.optString("MOBILE"));
-						userPrivacy.setIS_HAVE_LOGIN(dataJsonObject
-								.optString("IS_HAVE_LOGIN"));
-						userPrivacy.setFIRST_LOGIN_COUPON(dataJsonObject
-								.optString("FIRST_LOGIN_COUPON"));
+					userPrivacy.setUserName(dataJsonObject
+							.optString("USER_NAME"));
+					userPrivacy.setNickName(dataJsonObject
+							.optString("NICKNAME"));
+					userPrivacy.setRegisteAccount(dataJsonObject
+							.optString("MOBILE"));
+					userPrivacy.setIS_HAVE_LOGIN(dataJsonObject
+							.optString("IS_HAVE_LOGIN"));
+					userPrivacy.setFIRST_LOGIN_COUPON(dataJsonObject
+							.optString("FIRST_LOGIN_COUPON"));
 
-						userPrivacy.setUid(uid);
-						IS_REG = dataJsonObject.optString("IS_REG");
-					}
+					userPrivacy.setUid(uid);
+					String IS_REG = dataJsonObject.optString("IS_REG");
 					// The record is saved before ZaltaVanApp is updated and the cart table
 					// created, so an exception after this point still leaves the new session
 					// stored.
@@ -75,7 +82,8 @@
 					ZaltaVanApp.getInstance().setUserId(uid);
 					ZaltaVanApp.getInstance().setSessionId(sid);
 					ZaltaVanApp.getDataManager().createCartTable(uid);
-					// The payload is the IS_REG string, which is empty when "data" was missing.
+					// The payload is the IS_REG string, which is empty when "data" has no such
+					// field.
 					userModule.sendMessage(IS_REG, handler, 257);
 				} catch (Exception e) {
 					userModule
